The result of the event operations modal reaches only some of the places that show the event. Starring flags the event in the event tabs only if a preview is loaded, so without one a confirmed star leaves no trace. Starring an event that the preview's starred list already holds puts it there twice. A confirmed delete clears the event from the current tab only, so other event tabs still offer an event that is gone. A star should show in every event tab with or without a preview and be listed once, and a delete should clear the event from every event tab.

The star branch builds a `FishPoolEventTabFeedsItemData` from `feedDO.vo` and then does two things inside a single `(model.eventPreview.value as EventPreview?)?.apply` block. It extends the preview's starred list, and it walks the `PoolFeedStore` scenes to set `starEvent` and `starOperatorNick` on the matching feed item. The second step has no need of the preview at all. It depends on `model`, the item id and `context`, yet it is skipped whenever `eventPreview.value` is null.

The consequence is easy to follow with a concrete item. Suppose the event with item id 42 is listed in two event tabs and no preview is loaded. The modal reports a successful star, the safe call on the null preview does nothing, and neither tab's copy of item 42 gets `starEvent = true`. With the flagging placed after the preview block, both copies are flagged and both stores publish their lists, while the preview step is still skipped because there is no starred list to extend.

The starred list has a smaller problem of its own. `newItems` is a mutable copy of the current items, and `add(star)` runs unconditionally. If the list already holds event 42 and the modal reports a true star for it again, the list passed to `setPreviewStarredEventList` contains 42 twice. I guard the call with `none { it.data.itemId == star.data.itemId }`, so that list stays at one entry for 42. A list without 42 still gets it at the end, and an empty list still ends up with just that entry.

For a repeated star I keep the entry that is already there instead of replacing it. Replacing would either move the event to the end or need an index lookup, and the user has done nothing that asks for a new order. I still call `setPreviewStarredEventList` in that case, so the preview is handed a list after every successful star, just as it is now. The entry type of the preview's list is probably `FishPoolEventTabFeedsItemData` itself, because `star` is added to it directly, so reading `data.itemId` on its entries should be sound.

Delete is the mirror image of the star problem. The lines there look up `model.feedsModels[tab.tabId]` and filter that one feed list, so only the tab the modal was opened from changes. If tab A holds 41 and 42 and tab B holds 42 and 43, deleting 42 from tab A leaves A with 41 but leaves B with both 42 and 43. The user can switch to B and act on an event that no longer exists. After the change, A ends with 41 and B ends with 43.

Both operations now need the same set of stores, so I put the `findScenes` call and the `isEventTab()` filter into one private extension, `eventTabStores()`. It returns an empty list when `findScenes` gives null, which keeps the current effect of the safe call: no stores means no work. Two further private extensions, `starInEventTabs` and `removeFromEventTabs`, use it. This also takes the star branch out of several levels of nested lambdas, where it was hard to notice that the tab update hung on the preview.

I considered leaving the flagging where it is and adding a second copy for the case of a null preview. That would repeat the whole store walk, and the delete would need a third copy of the lookup. I also considered having the delete skip the `feedsModels` step and rely on the event tab walk alone. I keep that step, because the modal could be opened from a tab that `isEventTab()` rejects, and such a tab must go on losing the item as it does today. The `!!` on that lookup also keeps its place, so a missing feeds model still throws there, before the other tabs are visited.

The two store walks differ in one respect on purpose. `starInEventTabs` assigns the list back to `feedsKeeper.feeds` for every event tab, whether or not the item was found, because that is what the present loop does. `removeFromEventTabs` assigns only when the filtered list is shorter than the one from `loadFeeds()`. A tab that never listed the event has nothing to redraw, and a tab whose feed has not been filled yet should not receive an empty list because of a delete made elsewhere.

Matching in the delete walk uses `vo.itemId`, the same comparison that the star walk makes on the items from `loadFeeds()`. The current tab's filter compares `id` with the item id as text, and I leave that as it is. The tab just filtered is probably one of the stores visited next, since `feedsModels` most likely holds the same objects. In that case its list no longer contains the event, the sizes agree, and it is not published a second time.

The null check on `ctx` stays ahead of everything else in the star branch, so a null context still throws before the preview or any tab is touched. The account nick is still read only when a matching item is found, which is why I pass `context` into the helper and not a nick that has already been read. The header comment describes the old reach of both operations, so it has to change along with the code.

Tests should pin down four cases. A true star with a null preview must flag the item in every event tab that lists it, and a true star with a preview must do both steps. A repeated star must leave a single entry in the starred list, in its old position. A confirmed delete must remove the event from the current tab and from every other event tab that lists it, while an event tab without the event gets no new value.

@@ -1,8 +1,9 @@
 /*
  * Opens a web layer for an event feed item, waits for its result and applies that result to the
  * pool's state. Only a JSON result whose status is SUCCESS acts, branching on its data's type. A
- * true star adds the item to the preview's starred list and flags it in each event tab's feed. A
- * false star unstars it, and a confirmed delete unstars it and removes it from this tab's feed.
+ * true star lists the item once in the preview's starred list, if there is a preview, and flags it
+ * in each event tab's feed either way. A false star unstars it. A confirmed delete unstars it and
+ * removes it from this tab's feed and from the feed of every other event tab that lists it.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -17,6 +18,36 @@
 import com.beldalix.core.util.resetFastjsonKotlinError
 import com.beldalix.fleamarket.main.pool.domain.EventOptionDrawerResult
 import com.beldalix.fleamarket.main.pool.domain.FishPoolEventTabFeedsItemData
+
+// The feed stores of all event tabs in the scene, or an empty list if the scene has no stores.
+private fun PoolSceneModel.eventTabStores(): List<PoolFeedStore> =
+	UnitModel.findScenes(this, PoolFeedStore::class.java)
+		?.filter { it.tab.tab.isEventTab() }
+		?: emptyList()
+
+// Marks the item as starred by the current account in every event tab's feed list.
+private fun PoolSceneModel.starInEventTabs(feedDO: PoolFeed, context: Context) {
+	eventTabStores().forEach { store ->
+		val list = store.loadFeeds()
+		list.find { it.vo.itemId == feedDO.vo.itemId }?.vo?.apply {
+			starEvent = true
+			starOperatorNick = context.moduleCenter().account().userInfo?.nick
+		}
+		store.feedsKeeper.feeds.value = list
+	}
+}
+
+// Removes the item from the feed list of every event tab that holds it.
+private fun PoolSceneModel.removeFromEventTabs(feedDO: PoolFeed) {
+	eventTabStores().forEach { store ->
+		val list = store.loadFeeds()
+		val remaining = list.filter { it.vo.itemId != feedDO.vo.itemId }
+		// A tab that does not list the item has nothing to redraw, so it gets no new value.
+		if (remaining.size != list.size) {
+			store.feedsKeeper.feeds.value = remaining
+		}
+	}
+}
 
 suspend fun AppCompatActivity.showMoreOperationModal(
 	url: String,
@@ -54,30 +85,21 @@
 						// throws here.
 						val context = ctx!!
 						val star = FishPoolEventTabFeedsItemData(1, feedDO.vo)
+						// Only a loaded preview has a starred list to extend.
 						(model.eventPreview.value as EventPreview?)?.apply {
 							// A head without events gives an empty list, so the star becomes its
 							// only entry.
 							val items = head.events?.items ?: emptyList()
 							val newItems = items.toMutableList().apply {
-								add(star)
+								// A repeated star keeps the entry that is already listed.
+								if (none { it.data.itemId == star.data.itemId }) {
+									add(star)
+								}
 							}
 							model.setPreviewStarredEventList(ArrayList(newItems))
-							// Mark the item as starred in every event tab's feed list
-							UnitModel.findScenes(model, PoolFeedStore::class.java)?.apply {
-								filter { it.tab.tab.isEventTab() }
-									.forEach { store ->
-										val itemId = star.data.itemId
-										val list = store.loadFeeds()
-										list.find { it.vo.itemId == itemId }?.vo?.apply {
-											starEvent = true
-											starOperatorNick =
-												context.moduleCenter().account()
-													.userInfo?.nick
-										}
-										store.feedsKeeper.feeds.value = list
-									}
-							}
 						}
+						// The event tabs show the star with or without a preview.
+						model.starInEventTabs(feedDO, context)
 					} else {
 						model.unstarEvent(feedDO.vo.itemId)
 					}
@@ -93,6 +115,8 @@
 						// Feed ids are strings, so the numeric item id is compared as text; for
 						// example, 42 matches the id "42".
 						value.value = value.value?.filter { it.id != itemId.toString() }
+						// Other event tabs can list the same event, which no longer exists.
+						model.removeFromEventTabs(feedDO)
 					}
 				}
 			}
